The speaker catalogue in BroadcastHelper is built from eleven hand-copied blocks. Each block constructs a Speaker and fills a speed map, and some blocks share builder methods while others inline their own numbers. That makes it hard to see or check any one speaker's values, and easy to leave a level out when a speaker is added.

Worse, if the saved speaker name matches no entry, no speaker is selected at all. Callers then get a null speaker.

The catalogue should read as one table, with each speaker's four speed values on its own row. Restoring a saved name that is not in the table should fall back to the "humanfirst" speaker.

Today the private constructor builds the catalogue one speaker at a time. Each block creates a Speaker from two drawable ids, a role name, a display label and the engine string "aisound", then gives it a map from SpeechSpeed to an integer. Two speakers take their map from buildDefaultSpeedMap, which holds 23, 47, 70 and 88. Three take buildFastSpeedMap, which holds 29, 52, 76 and 100. The other six each fill a fresh HashMap inline with four put calls. Eleven roles.add calls then fix the order.

The facts about a speaker are therefore spread over many lines and two helper methods. To learn what "xiaokun" plays at normal speed, I have to find its block. To learn the values for "aisxma", I have to follow a call to the bottom of the class. Nothing stops a new block from forgetting one of the four puts. A speaker built that way would probably have no value for that level.

The second problem is in the restore step. The constructor reads "key_speaker", starts from findRole("humanfirst"), and replaces it with findRole(role) whenever the stored string is non-empty. If the stored name matches no entry, for example a speaker that was dropped from the list, findRole returns null. setRole(null) then logs and returns, and the role field stays null. The existing comment in the constructor says exactly this.

Callers feel this directly. The broadcast proxy reads getRole() and hands it on. The other broadcast path passes the speaker into getSpeedValue, which falls back to a flat 55 whenever the speaker is null. So one stale preference quietly leaves the player with no speaker and a speed value that belongs to no table.

I want the catalogue as data. A small private static nested class, SpeakerDefinition, holds one row: icon id, shadow id, role name, label, engine, and the four values for slow, normal, fast and fastest. A static array SPEAKER_DEFINITIONS lists the eleven rows in the order the current roles.add calls use. Each row has a toSpeaker method that builds the Speaker and a new HashMap with all four levels, so every speaker gets a complete table by construction. The constructor shrinks to a loop that adds definition.toSpeaker() for each row.

The file's own code suggests other ways to do this. I could keep the blocks and add more builder methods like buildFastSpeedMap, one per distinct set of numbers. That still splits a speaker's facts between its block and a method elsewhere, and it still needs a separate add call to fix the order.

I could also use a parallel set of arrays, or an Object[][] of mixed values. That loses the types and would need casts at the Speaker constructor. A tiny immutable row class keeps everything typed. Because toSpeaker builds a new map on every call, it also keeps the property the builder methods were documented for: no two speakers share one map object.

I make the class private and keep it inside the file. Nothing outside needs it, and the public surface stays as it is: getInstance, getRoles, getRole, getSpeed, setRole, setSpeed, getSpeedValue and getBackgroundAudioResource.

Order matters. The speaker chooser takes getRoles() as its list, and the settings test picks index 2 as the Cantonese speaker, "dalong". The array therefore runs humanfirst, aisxhui, dalong, aisxqian, vivixiaorong, xiaokun, aiszl, aisxxing, aisxma, vivixiaoxin, xiaowanzi, matching the present add calls.

The values are copied row by row from what each block uses now. humanfirst and aisxhui get 23, 47, 70, 88. dalong and aisxqian get 29, 52, 70, 94. vivixiaorong gets 35, 58, 70, 94. xiaokun gets 29, 47, 70, 94. aiszl gets 35, 58, 76, 100. aisxxing gets 29, 58, 76, 100. The three that used buildFastSpeedMap get 29, 52, 76, 100. Drawables and labels stay with the same speakers. Both builder methods go away, since no caller remains inside the class and they were private.

For the restore, I name the default once as a constant, DEFAULT_ROLE_NAME with value "humanfirst". The constructor first tries the stored name only when it is non-empty. If that lookup fails, it logs that the default is being used. It then takes the saved speaker when there is one and findRole(DEFAULT_ROLE_NAME) otherwise. setRole still runs afterwards, so it still writes the chosen name back to "key_speaker".

On a first run that stores "humanfirst", exactly as today. After a failed lookup it now also replaces the stale name with "humanfirst". That uses the same key and the same plain role-name string, so the stored format does not change. I update the comments that describe the old null outcome, along with the file header and the note on the roles field.

Two examples make the difference concrete. Say "key_speaker" holds "dalong" and "key_speed" holds the name for fast. Today getRole() is the Cantonese speaker and getSpeedValue(fast, role) is 70. After the change the same row is found, so the result is still 70.

Now say "key_speaker" holds a name that no row carries. Today getRole() returns null, getSpeedValue returns 55, and "key_speaker" keeps the stale value. After the change getRole() returns the humanfirst speaker. At normal speed getSpeedValue gives 47, and "key_speaker" now reads "humanfirst".

Some edge cases stay as they are. An empty or missing "key_speaker" still lands on humanfirst. setRole(null) is still ignored. The speed restore is untouched: an empty value still gives SpeechSpeed.normal, and anything else still goes to SpeechSpeed.fromName. findRole still scans front to back and compares with equals, and it is safe for the default name because that name is in the table. The rotation state for the background clips does not move.

A test should pin down several things. getRoles() has eleven entries, in the order listed above, with index 2 being "dalong". A sample of getSpeedValue results matches today's numbers, such as 23 for humanfirst at slow, 47 for xiaokun at normal, 70 for vivixiaorong at fast and 100 for xiaowanzi at fastest.

The test should also restart the helper with "key_speaker" set to an unknown name. It then asserts that getRole() is "humanfirst" and that the stored key now reads "humanfirst". The existing round trip of setSpeed and setRole across a restart should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's speech settings: a fixed list of eleven Speaker entries, the chosen speaker and
- * the current SpeechSpeed. The private constructor gives each speaker a table from every
- * SpeechSpeed level to an integer. It then restores the saved speaker and speed from
- * SettingsManager under "key_speaker" and "key_speed". setRole and setSpeed update the fields and
+ * the current SpeechSpeed. The entries come from one static table of definitions; each row holds
+ * a speaker's resources, names and its integer for every SpeechSpeed level, and the private
+ * constructor turns every row into a Speaker. It then restores the saved speaker and speed from
+ * SettingsManager under "key_speaker" and "key_speed", falling back to the "humanfirst" entry when
+ * the saved speaker name is missing or matches no row. setRole and setSpeed update the fields and
  * write to those same keys, so the next construction reads them back. Separately,
  * getBackgroundAudioResource rotates through two raw audio clips using static state.
  */
@@ -31,6 +33,41 @@
     private static final String TAG = "BroadcastHelper";
 
     /**
+     * Role name of the speaker used when nothing is saved under "key_speaker" or the saved name
+     * matches no row of SPEAKER_DEFINITIONS.
+     */
+    private static final String DEFAULT_ROLE_NAME = "humanfirst";
+
+    /**
+     * Every speaker offered to the user, in the order getRoles returns them. The four numbers of
+     * each row are the values for slow, normal, fast and fastest, rising in that order.
+     */
+    private static final SpeakerDefinition[] SPEAKER_DEFINITIONS = new SpeakerDefinition[] {
+            new SpeakerDefinition(R.drawable.news_role_mandarin_human, R.drawable.news_role_xiaohui_shadow, "humanfirst",
+                    "普通话(真人优先)", "aisound", 23, 47, 70, 88),
+            new SpeakerDefinition(R.drawable.news_role_mandarin_synthesize, R.drawable.news_role_xiaohui_shadow, "aisxhui",
+                    "普通话", "aisound", 23, 47, 70, 88),
+            new SpeakerDefinition(R.drawable.news_role_yueyu, R.drawable.news_role_zhilin_shadow, "dalong", "粤语",
+                    "aisound", 29, 52, 70, 94),
+            new SpeakerDefinition(R.drawable.news_role_dongbeihua, R.drawable.news_role_zhilin_shadow, "aisxqian", "东北话",
+                    "aisound", 29, 52, 70, 94),
+            new SpeakerDefinition(R.drawable.news_role_sichuanhua, R.drawable.news_role_zhilin_shadow, "vivixiaorong", "四川话",
+                    "aisound", 35, 58, 70, 94),
+            new SpeakerDefinition(R.drawable.news_role_henanhua, R.drawable.news_role_zhilin_shadow, "xiaokun", "河南话",
+                    "aisound", 29, 47, 70, 94),
+            new SpeakerDefinition(R.drawable.news_role_zhilin, R.drawable.news_role_zhilin_shadow, "aiszl", "玲姐姐",
+                    "aisound", 35, 58, 76, 100),
+            new SpeakerDefinition(R.drawable.news_role_zhouxingxing, R.drawable.news_role_zhouxingxing_shadow, "aisxxing",
+                    "周星星", "aisound", 29, 58, 76, 100),
+            new SpeakerDefinition(R.drawable.news_role_masanye, R.drawable.news_role_masanye_shadow, "aisxma", "马三爷",
+                    "aisound", 29, 52, 76, 100),
+            new SpeakerDefinition(R.drawable.news_role_xiaoxin, R.drawable.news_role_xiaoxin_shadow, "vivixiaoxin", "萌小新",
+                    "aisound", 29, 52, 76, 100),
+            new SpeakerDefinition(R.drawable.news_role_xiaowanzi, R.drawable.news_role_xiaowanzi_shadow, "xiaowanzi", "萌小丸",
+                    "aisound", 29, 52, 76, 100)
+    };
+
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully built object.
      * Without it, another thread could see a non-null reference before the speaker list and
      * restored settings are written.
@@ -42,7 +79,8 @@
     private Speaker role;
 
     /**
-     * Filled once by the constructor. findRole scans it front to back by role name, and getRoles
+     * Filled once by the constructor, one Speaker per row of SPEAKER_DEFINITIONS and in the same
+     * order. findRole scans it front to back by role name, and getRoles
      * returns this same list object, not a copy.
      */
     private List<Speaker> roles = new ArrayList<Speaker>();
@@ -67,102 +105,27 @@
     private BroadcastHelper() {
 
         // init available roles
-        Speaker humanSpeaker = new Speaker(R.drawable.news_role_mandarin_human, R.drawable.news_role_xiaohui_shadow, "humanfirst", "普通话(真人优先)",
-                "aisound");
-        humanSpeaker.setVolumes(buildDefaultSpeedMap());
-
-        Speaker mandarinSpeaker = new Speaker(R.drawable.news_role_mandarin_synthesize, R.drawable.news_role_xiaohui_shadow, "aisxhui", "普通话",
-                "aisound");
-        mandarinSpeaker.setVolumes(buildDefaultSpeedMap());
-
-        Speaker yueyuSpeaker = new Speaker(R.drawable.news_role_yueyu, R.drawable.news_role_zhilin_shadow, "dalong", "粤语",
-                "aisound");
-        // Each per-speaker table fills the same four levels as the two builder methods, with
-        // values rising from slow to fastest; here they are 29, 52, 70 and 94.
-        HashMap<SpeechSpeed, Integer> yueyuSpeeds = new HashMap<SpeechSpeed, Integer>();
-        yueyuSpeeds.put(SpeechSpeed.slow, 29);
-        yueyuSpeeds.put(SpeechSpeed.normal, 52);
-        yueyuSpeeds.put(SpeechSpeed.fast, 70);
-        yueyuSpeeds.put(SpeechSpeed.fastest, 94);
-        yueyuSpeaker.setVolumes(yueyuSpeeds);
-
-        Speaker dongbeihuaSpeaker = new Speaker(R.drawable.news_role_dongbeihua, R.drawable.news_role_zhilin_shadow, "aisxqian", "东北话",
-                "aisound");
-        HashMap<SpeechSpeed, Integer> dongbeihuaSpeeds = new HashMap<SpeechSpeed, Integer>();
-        dongbeihuaSpeeds.put(SpeechSpeed.slow, 29);
-        dongbeihuaSpeeds.put(SpeechSpeed.normal, 52);
-        dongbeihuaSpeeds.put(SpeechSpeed.fast, 70);
-        dongbeihuaSpeeds.put(SpeechSpeed.fastest, 94);
-        dongbeihuaSpeaker.setVolumes(dongbeihuaSpeeds);
-
-        Speaker sichuanhuaSpeaker = new Speaker(R.drawable.news_role_sichuanhua, R.drawable.news_role_zhilin_shadow, "vivixiaorong", "四川话",
-                "aisound");
-        HashMap<SpeechSpeed, Integer> sichuanhuaSpeeds = new HashMap<SpeechSpeed, Integer>();
-        sichuanhuaSpeeds.put(SpeechSpeed.slow, 35);
-        sichuanhuaSpeeds.put(SpeechSpeed.normal, 58);
-        sichuanhuaSpeeds.put(SpeechSpeed.fast, 70);
-        sichuanhuaSpeeds.put(SpeechSpeed.fastest, 94);
-        sichuanhuaSpeaker.setVolumes(sichuanhuaSpeeds);
-
-        Speaker henanhuaSpeaker = new Speaker(R.drawable.news_role_henanhua, R.drawable.news_role_zhilin_shadow, "xiaokun", "河南话",
-                "aisound");
-        HashMap<SpeechSpeed, Integer> henanhuaSpeeds = new HashMap<SpeechSpeed, Integer>();
-        henanhuaSpeeds.put(SpeechSpeed.slow, 29);
-        henanhuaSpeeds.put(SpeechSpeed.normal, 47);
-        henanhuaSpeeds.put(SpeechSpeed.fast, 70);
-        henanhuaSpeeds.put(SpeechSpeed.fastest, 94);
-        henanhuaSpeaker.setVolumes(henanhuaSpeeds);
-
-        Speaker zhilinSpeaker = new Speaker(R.drawable.news_role_zhilin, R.drawable.news_role_zhilin_shadow, "aiszl", "玲姐姐", "aisound");
-        HashMap<SpeechSpeed, Integer> zhilinSpeeds = new HashMap<SpeechSpeed, Integer>();
-        zhilinSpeeds.put(SpeechSpeed.slow, 35);
-        zhilinSpeeds.put(SpeechSpeed.normal, 58);
-        zhilinSpeeds.put(SpeechSpeed.fast, 76);
-        zhilinSpeeds.put(SpeechSpeed.fastest, 100);
-        zhilinSpeaker.setVolumes(zhilinSpeeds);
-
-        Speaker zhouxingxingSpeaker = new Speaker(R.drawable.news_role_zhouxingxing, R.drawable.news_role_zhouxingxing_shadow, "aisxxing", "周星星",
-                "aisound");
-        HashMap<SpeechSpeed, Integer> zhouxingxingSpeeds = new HashMap<SpeechSpeed, Integer>();
-        zhouxingxingSpeeds.put(SpeechSpeed.slow, 29);
-        zhouxingxingSpeeds.put(SpeechSpeed.normal, 58);
-        zhouxingxingSpeeds.put(SpeechSpeed.fast, 76);
-        zhouxingxingSpeeds.put(SpeechSpeed.fastest, 100);
-        zhouxingxingSpeaker.setVolumes(zhouxingxingSpeeds);
-
-        Speaker masaiSpeaker = new Speaker(R.drawable.news_role_masanye, R.drawable.news_role_masanye_shadow, "aisxma", "马三爷", "aisound");
-        masaiSpeaker.setVolumes(buildFastSpeedMap());
-
-        Speaker xiaoxinSpeaker = new Speaker(R.drawable.news_role_xiaoxin, R.drawable.news_role_xiaoxin_shadow, "vivixiaoxin", "萌小新", "aisound");
-        xiaoxinSpeaker.setVolumes(buildFastSpeedMap());
-
-        Speaker xiaowanziSpeaker = new Speaker(R.drawable.news_role_xiaowanzi, R.drawable.news_role_xiaowanzi_shadow, "xiaowanzi", "萌小丸",
-                "aisound");
-        xiaowanziSpeaker.setVolumes(buildFastSpeedMap());
-
-        roles.add(humanSpeaker);
-        roles.add(mandarinSpeaker);
-        roles.add(yueyuSpeaker);
-        roles.add(dongbeihuaSpeaker);
-        roles.add(sichuanhuaSpeaker);
-        roles.add(henanhuaSpeaker);
-        roles.add(zhilinSpeaker);
-        roles.add(zhouxingxingSpeaker);
-        roles.add(masaiSpeaker);
-        roles.add(xiaoxinSpeaker);
-        roles.add(xiaowanziSpeaker);
-
-        // Restores the saved speaker. With nothing saved, the "humanfirst" entry is used. A saved
-        // name that matches no entry makes findRole return null; setRole then ignores it, so role
-        // stays null.
+        for (SpeakerDefinition definition : SPEAKER_DEFINITIONS) {
+            roles.add(definition.toSpeaker());
+        }
+
+        // Restores the saved speaker. With nothing saved, or with a saved name that matches no
+        // entry, the DEFAULT_ROLE_NAME entry is used, so role is never left null here.
         String role = preferences.getString2("key_speaker");
         NewsLog.debug(TAG, "init role = " + role);
-        Speaker defaultSpeaker = findRole("humanfirst");
+        Speaker savedSpeaker = null;
         if (!IflyHelper.isEmptyString(role)) {
-            defaultSpeaker = findRole(role);
-        }
-        // setRole also writes the name back to "key_speaker", so on a first run "humanfirst" is
-        // stored even though nothing was chosen.
+            savedSpeaker = findRole(role);
+            if (null == savedSpeaker) {
+                NewsLog.info(TAG, "init role not found, use default = " + DEFAULT_ROLE_NAME);
+            }
+        }
+        Speaker defaultSpeaker = savedSpeaker;
+        if (null == defaultSpeaker) {
+            defaultSpeaker = findRole(DEFAULT_ROLE_NAME);
+        }
+        // setRole also writes the name back to "key_speaker", so on a first run, or after a saved
+        // name matched no entry, "humanfirst" is stored even though nothing was chosen.
         setRole(defaultSpeaker);
 
         String cacheSpeed = preferences.getString2("key_speed");
@@ -285,28 +248,48 @@
     }
 
     /**
-     * Table for the humanfirst and aisxhui speakers: 23, 47, 70 and 88 from slow to fastest. Each
-     * call builds a new map, so speakers never share one map object.
-     */
-    private static HashMap<SpeechSpeed, Integer> buildDefaultSpeedMap() {
-        HashMap<SpeechSpeed, Integer> speedMap = new HashMap<SpeechSpeed, Integer>();
-        speedMap.put(SpeechSpeed.slow, 23);
-        speedMap.put(SpeechSpeed.normal, 47);
-        speedMap.put(SpeechSpeed.fast, 70);
-        speedMap.put(SpeechSpeed.fastest, 88);
-        return speedMap;
-    }
-
-    /**
-     * Table for the aisxma, vivixiaoxin and xiaowanzi speakers, reaching 100 at fastest. Like
-     * buildDefaultSpeedMap, it returns a new map on every call.
-     */
-    private static HashMap<SpeechSpeed, Integer> buildFastSpeedMap() {
-        HashMap<SpeechSpeed, Integer> speedMap = new HashMap<SpeechSpeed, Integer>();
-        speedMap.put(SpeechSpeed.slow, 29);
-        speedMap.put(SpeechSpeed.normal, 52);
-        speedMap.put(SpeechSpeed.fast, 76);
-        speedMap.put(SpeechSpeed.fastest, 100);
-        return speedMap;
+     * One row of the speaker table: the arguments handed to the Speaker constructor and the value
+     * for each SpeechSpeed level. toSpeaker builds a new Speaker with its own new map on every
+     * call, so speakers never share one map object, and every map holds all four levels.
+     */
+    private static final class SpeakerDefinition {
+
+        private final int iconResource;
+        private final int shadowResource;
+        private final String roleName;
+        private final String label;
+        private final String engine;
+        private final int slow;
+        private final int normal;
+        private final int fast;
+        private final int fastest;
+
+        SpeakerDefinition(int iconResource, int shadowResource, String roleName, String label, String engine,
+                int slow, int normal, int fast, int fastest) {
+            this.iconResource = iconResource;
+            this.shadowResource = shadowResource;
+            this.roleName = roleName;
+            this.label = label;
+            this.engine = engine;
+            this.slow = slow;
+            this.normal = normal;
+            this.fast = fast;
+            this.fastest = fastest;
+        }
+
+        Speaker toSpeaker() {
+            Speaker speaker = new Speaker(iconResource, shadowResource, roleName, label, engine);
+            speaker.setVolumes(buildSpeedMap());
+            return speaker;
+        }
+
+        private HashMap<SpeechSpeed, Integer> buildSpeedMap() {
+            HashMap<SpeechSpeed, Integer> speedMap = new HashMap<SpeechSpeed, Integer>();
+            speedMap.put(SpeechSpeed.slow, slow);
+            speedMap.put(SpeechSpeed.normal, normal);
+            speedMap.put(SpeechSpeed.fast, fast);
+            speedMap.put(SpeechSpeed.fastest, fastest);
+            return speedMap;
+        }
     }
 }
